The handover screen checks a service reply the same way in two places: once after the staff query and once after the submit. Each shows "格式错误" for a missing reply and its own message when HV_YDM is not "0000". The two nested if/else ladders are copied almost line for line. They should share one check, so the staff and submit paths cannot drift apart, while every message and outcome stays exactly as it is.

In doReturnMethod, the Mod == 2 and Mod == 3 branches have the same shape. If rest is null, they show "格式错误" through Constant.mMsgDialog and return. Otherwise, if rest.GetValue("HV_YDM") is not "0000", they show a step-specific message and return. Only in the innermost else does the real work happen. For step 2 that message is "没查询到员工信息" and the work is building the SelectYgxxDialog. For step 3 it is "提交信息错误" and the work is marking records with UpScbzByYjhm, showing the success dialog and clearing the list. Because of the duplication, the useful code sits five levels deep, and any change to how a reply is judged has to be made twice.

I will pull the check into a private method that reads rest and takes the failure message as its only parameter. It shows the right dialog and returns whether the reply is usable. Each branch then becomes a guard, "if the check fails, return", followed by its work at the branch's own indentation. I keep the failure text as a parameter because that is the only part that differs. Both branches read the same rest field, which doTimeMethod fills for steps 2 and 3 alike, so the method can read the field directly and needs no PubData argument. I place it next to the rest, V_BGJGID and V_BGRID fields, where the reply handling is already documented. I considered folding the Mod 1 branch in as well, but it reads dblist and never consults a reply code, so it stays as it is.

Behaviour has to stay identical. The null test still comes first, so a null reply shows "格式错误" and never reaches GetValue. If GetValue returns null, the equals call would still throw exactly as it does today; I am not changing that. The trailing return after ygxxDialog.showDialog() ends the branch and nothing follows it in the if/else chain, so I drop it with no effect. The callback that stores the chosen ids, sets Mod = 3 and calls showDialog("", "正在提交数据") is only reindented. The comment that step 3 failures leave the list and local records untouched stays above its guard, because it is still true.

Two examples. In step 2 with rest null, both the present and the new code show "格式错误" and open no employee dialog. In step 3 with HV_YDM "0001", both show "提交信息错误". No UpScbzByYjhm call runs, and mBlist keeps its rows, so the user can submit again. With "0000" in step 3, both update each row's mail number, show "邮件数据提交成功。", clear the list and reset the count text, in that same order.

A test should drive doReturnMethod for Mod 2 and Mod 3 with a null reply, a non-"0000" reply and a "0000" reply. It should check which message appears and whether the dialog opens or the list clears, and expect the same results as the current code.

@@ -120,6 +120,22 @@
 	private String V_BGJGID = "";
 	private String V_BGRID = "";
 
+	/**
+	 * Judges the latest reply in rest: shows "格式错误" when it is null, or failMsg when its
+	 * HV_YDM is not 0000, and returns true only when the reply can be used.
+	 */
+	private boolean checkRest(String failMsg) {
+		if (rest == null) {
+			Constant.mMsgDialog.Show("格式错误");
+			return false;
+		}
+		if (!rest.GetValue("HV_YDM").equals("0000")) {
+			Constant.mMsgDialog.Show(failMsg);
+			return false;
+		}
+		return true;
+	}
+
 	protected void doTimeMethod() {
 		if (Mod == 1) {
 			dblist = YjlsbDb.GetUpDataInfo(Constant.mPubProperty
@@ -159,61 +175,46 @@
 			}
 		} else if (Mod == 2) {
 			// A null reply and a non-0000 code both stop here, before any employee is chosen.
-			if (rest == null) {
-				Constant.mMsgDialog.Show("格式错误");
+			if (!checkRest("没查询到员工信息")) {
 				return;
-			} else {
-				if (!rest.GetValue("HV_YDM").equals("0000")) {
-					Constant.mMsgDialog.Show("没查询到员工信息");
-					return;
-				} else {
-					// The dialog is built from the 610048 reply. Its callback stores the chosen
-					// ids in the fields, sets Mod to 3 and calls showDialog again, which chains on
-					// to the submit.
-					SelectYgxxDialog ygxxDialog = new SelectYgxxDialog(this,
-							new SelectYgxxDialog.SelectYgxxCallback() {
-								public void selectEndDialog(String V_BGJGID,
-										String V_BGRID) {
-									LsyjjjActivity.this.V_BGJGID = V_BGJGID;
-									LsyjjjActivity.this.V_BGRID = V_BGRID;
-									Mod = 3;
-									showDialog("", "正在提交数据");
-								}
-							}, rest);
-					ygxxDialog.showDialog();
-					return;
-				}
-			}
+			}
+			// The dialog is built from the 610048 reply. Its callback stores the chosen
+			// ids in the fields, sets Mod to 3 and calls showDialog again, which chains on
+			// to the submit.
+			SelectYgxxDialog ygxxDialog = new SelectYgxxDialog(this,
+					new SelectYgxxDialog.SelectYgxxCallback() {
+						public void selectEndDialog(String V_BGJGID,
+								String V_BGRID) {
+							LsyjjjActivity.this.V_BGJGID = V_BGJGID;
+							LsyjjjActivity.this.V_BGRID = V_BGRID;
+							Mod = 3;
+							showDialog("", "正在提交数据");
+						}
+					}, rest);
+			ygxxDialog.showDialog();
 		} else if (Mod == 3) {
-			if (rest == null) {
-				Constant.mMsgDialog.Show("格式错误");
+			// On failure the list and local records are left unchanged, so the same items can
+			// be submitted again.
+			if (!checkRest("提交信息错误")) {
 				return;
-			} else {
-				// On failure the list and local records are left unchanged, so the same items can
-				// be submitted again.
-				if (!rest.GetValue("HV_YDM").equals("0000")) {
-					Constant.mMsgDialog.Show("提交信息错误");
-					return;
-				} else {
-					// Each row's column 0 is the mail number used to update its local record.
-					for (int i = 1; i <= mBlist.getItemCount(); i++) {
-						YjlsbDb.UpScbzByYjhm(mBlist.getDataItem(i)
-								.getDataList().get(0),
-								Constant.mPubProperty.getYyxt("V_JGID"));
-					}
-					// The success dialog's button only dismisses it; the list is cleared right
-					// after it is shown.
-					AlertDialog dlg = new AlertDialog.Builder(this).setTitle(
-							"提示").setMessage("邮件数据提交成功。").setPositiveButton("确认",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface di, int i) {
-								}
-							}).create();
-					dlg.show();
-					mBlist.clear();
-					mText.setText("已勾核数：" + mBlist.getItemCount());
-				}
-			}
+			}
+			// Each row's column 0 is the mail number used to update its local record.
+			for (int i = 1; i <= mBlist.getItemCount(); i++) {
+				YjlsbDb.UpScbzByYjhm(mBlist.getDataItem(i)
+						.getDataList().get(0),
+						Constant.mPubProperty.getYyxt("V_JGID"));
+			}
+			// The success dialog's button only dismisses it; the list is cleared right
+			// after it is shown.
+			AlertDialog dlg = new AlertDialog.Builder(this).setTitle(
+					"提示").setMessage("邮件数据提交成功。").setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface di, int i) {
+						}
+					}).create();
+			dlg.show();
+			mBlist.clear();
+			mText.setText("已勾核数：" + mBlist.getItemCount());
 		}
 	}
 
